The dialog helpers only offer two fixed confirmation dialogs, and both always carry the title "Exit!" with hard-coded button text ("OK" or "Yes"). Any screen that needs a reset, restart or general confirmation has to reuse the "Exit!" dialog or copy the whole inflate, show and wire sequence, and the two existing methods already repeat it almost line for line. Callers need a way to show the single-button and the two-button dialog with their own title and button labels. The existing exit dialogs must look and behave exactly as they do now.

Both public methods do the same thing with small differences. They check `activity.isFinishing()`, inflate a layout (`dialog_exit` for one button, `dialog_reset` for two), put `msg` into `txt_message`, create a `NewDialogFragment`, call `newInstance(view, "Exit!")`, make it non-cancelable, show it, and only then relabel and wire the buttons. The one-button path writes "OK" on `btn_ok`. The two-button path writes "Yes" on `btn_ok` and leaves `btn_cancel` with its layout label. Its cancel handler calls the negative listener only when it is non-null and then cancels the dialog.

The need comes from how much is fixed. The title is the string literal "Exit!" in both places, and the button texts are literals too. Neither can be changed from outside. `showExitMatchDialog` even uses the `dialog_reset` layout but still titles it "Exit!". Any dialog that is not about exiting therefore has no entry point here. Adding one more copy of the sequence would put a third near-identical block next to the two that already exist.

I want a single private builder that owns the sequence once. It takes the layout resource, title, message, positive label, an optional negative label, a flag that says whether to wire `btn_cancel`, and the two listeners. On top of it go two public, caller-facing methods. One is a single-button dialog on `dialog_exit` with caller-chosen title and label. The other is a two-button dialog on `dialog_reset` with caller-chosen title, positive label and optional negative label. The two existing methods keep their names and signatures. They become one-line delegations passing "Exit!" and "OK", or "Exit!", "Yes" and no negative label. What they show today stays exactly the same.

I use an explicit boolean for the cancel button instead of probing `findViewById(R.id.btn_cancel)` for null. Today the exit dialog never touches `btn_cancel`. Whether `dialog_exit` contains such a view still has to be checked, and I don't want to start wiring a button that may be sitting hidden in that layout. The flag keeps the exit dialog doing precisely what it does now. I also considered one public method with every parameter, but making callers pass a layout id and a flag is awkward. Two intent-named entry points read better, and the layout choice stays inside this class.

A null negative label means "leave the layout text alone". That is exactly what `showExitMatchDialog` does today, so delegating with null keeps its cancel button unchanged. It also lets new callers keep the layout's wording when they only care about the title and the positive button. The positive label is always applied, as both existing paths do today. Passing null there would probably render an empty button, so callers should pass a real label.

The ordering guarantees stay intact inside the builder. The finishing check wraps everything. `setCancelable(false)` and `show()` come before any button is touched. Listeners are attached to the same `view` instance that went into `newInstance`. Each handler runs its callback before `newDialogFragment.cancel()`. The null check on the negative listener moves with the cancel handler unchanged. The positive listener is still called without a check, as the existing javadoc says. The captured parameters are never reassigned, so the anonymous `View.OnClickListener` classes can keep referring to them as they do now.

Take `showExitMatchDialog(activity, "Leave the match?", p, null)` as an example. Today it inflates `dialog_reset`, titles it "Exit!", sets `btn_ok` to "Yes", leaves the cancel label alone, and on cancel skips the null listener and closes. After the change it routes through the two-button method with "Exit!", "Yes" and a null negative label. Every one of those outcomes is the same.

A new call shows what becomes possible. With `("Reset", "Start over?", "Reset", "Keep playing", p, n)` on the two-button method, the result is a dialog titled "Reset" with "Reset" on `btn_ok` and "Keep playing" on `btn_cancel`. Tapping the second button runs `n.onNegativeBtnClick()` and then cancels. Today there is no way to produce this at all.

Some surrounding text has to follow. The file header says the class builds two dialogs that both do nothing while finishing. It needs to describe the configurable dialogs and the fixed exit variants built on them. The comment above the button wiring talks about "the listener" and now covers two. The javadoc on `NegativeBtnClickListener` names only `showExitMatchDialog` as its caller and should mention the new two-button method as well. The existing javadoc on `showExitMatchDialog` about the untouched cancel label and the non-null positive listener stays true as written.

Tests should check several things. The exit-activity dialog still has title "Exit!", `btn_ok` still says "OK", and `btn_cancel` is never wired. The exit-match dialog still shows "Yes" with the layout's cancel label. For the two-button method, a non-null negative label replaces the cancel text and a null one leaves it. A null negative listener still just closes the dialog. In every path the callback runs before the dialog is cancelled, and nothing is shown when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Builds two confirmation dialogs on NewDialogFragment from inflated layouts: one with a single OK
- * button, and one with Yes and cancel buttons whose cancel callback is optional. Both do nothing
- * while the activity is finishing. Both show the dialog before wiring the buttons, and each button
- * runs its callback before cancelling the dialog.
+ * Builds confirmation dialogs on NewDialogFragment from inflated layouts: a single-button dialog on
+ * dialog_exit and a two-button dialog on dialog_reset, each with a caller-chosen title and button
+ * labels, plus the two fixed "Exit!" dialogs that delegate to them. The cancel callback is optional.
+ * All of them do nothing while the activity is finishing, show the dialog before wiring the buttons,
+ * and run each button's callback before cancelling the dialog.
  */
 package com.calvitor.www.commonflow.dialog;
 
@@ -18,26 +19,58 @@
 public class DialogUtils {
     public static void showExitActivityDialog(Activity activity,String msg,PositiveBtnClickListener
             positiveBtnClickListener){
+        showMessageDialog(activity, "Exit!", msg, "OK", positiveBtnClickListener);
+    }
+
+    /**
+     * Single-button dialog built on dialog_exit with a caller-chosen title and button label.
+     * positiveBtnClickListener must not be null.
+     */
+    public static void showMessageDialog(Activity activity,String title,String msg,String positiveLabel,
+            PositiveBtnClickListener positiveBtnClickListener){
+        showDialog(activity, R.layout.dialog_exit, title, msg, positiveLabel, null, false,
+                positiveBtnClickListener, null);
+    }
+
+    /**
+     * Shared builder. hasCancelButton wires btn_cancel, which only the two-button layout has; a
+     * null negativeLabel leaves that button's layout label alone.
+     */
+    private static void showDialog(Activity activity,int layoutRes,String title,String msg,
+            String positiveLabel,String negativeLabel,boolean hasCancelButton,
+            PositiveBtnClickListener positiveBtnClickListener,
+            NegativeBtnClickListener negativeBtnClickListener){
         // Skipped while the activity is finishing, so no dialog is attached to a window that is
         // closing.
         if (!activity.isFinishing()) {
             LayoutInflater inflater = activity.getLayoutInflater();
-            View view = inflater.inflate(R.layout.dialog_exit, null, false);
+            View view = inflater.inflate(layoutRes, null, false);
 
             TextView txtMsg = view.findViewById(R.id.txt_message);
             txtMsg.setText(msg);
 
             NewDialogFragment newDialogFragment = new NewDialogFragment(activity);
-            newDialogFragment.newInstance(view, "Exit!");
+            newDialogFragment.newInstance(view, title);
             // Made non-cancelable; the button handlers below call cancel() themselves once the
             // callback has run.
             newDialogFragment.setCancelable(false);
             newDialogFragment.show();
 
-            // The listener is set after show() on the same view instance passed to newInstance, so
-            // the shown dialog gets it.
+            // The listeners are set after show() on the same view instance passed to newInstance, so
+            // the shown dialog gets them.
             Button btnOk = view.findViewById(R.id.btn_ok);
-            btnOk.setText("OK");
+            btnOk.setText(positiveLabel);
+            if (hasCancelButton) {
+                Button btnCancel = view.findViewById(R.id.btn_cancel);
+                if (negativeLabel != null) btnCancel.setText(negativeLabel);
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeBtnClickListener!=null) negativeBtnClickListener.onNegativeBtnClick();
+                        newDialogFragment.cancel();
+                    }
+                });
+            }
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,40 +88,25 @@
      */
     public static void showExitMatchDialog(Activity activity,String msg,PositiveBtnClickListener
             positiveBtnClickListener,NegativeBtnClickListener negativeBtnClickListener){
-        if (!activity.isFinishing()) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View view = inflater.inflate(R.layout.dialog_reset, null, false);
-
-            TextView txtMsg = view.findViewById(R.id.txt_message);
-            txtMsg.setText(msg);
-
-            NewDialogFragment newDialogFragment = new NewDialogFragment(activity);
-            newDialogFragment.newInstance(view, "Exit!");
-            newDialogFragment.setCancelable(false);
-            newDialogFragment.show();
-
-            Button btnOk = view.findViewById(R.id.btn_ok);
-            Button btnCancel = view.findViewById(R.id.btn_cancel);
-            btnOk.setText("Yes");
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeBtnClickListener!=null) negativeBtnClickListener.onNegativeBtnClick();
-                    newDialogFragment.cancel();
-                }
-            });
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveBtnClickListener.onPositiveBtnClick();
-                    newDialogFragment.cancel();
-                }
-            });
-        }
+        showConfirmDialog(activity, "Exit!", msg, "Yes", null, positiveBtnClickListener,
+                negativeBtnClickListener);
     }
 
     /**
-     * Called from the cancel button of showExitMatchDialog before the dialog is cancelled.
+     * Two-button dialog built on dialog_reset with a caller-chosen title and labels. A null
+     * negativeLabel keeps the cancel button's label from the layout. negativeBtnClickListener may
+     * be null; positiveBtnClickListener must not be.
+     */
+    public static void showConfirmDialog(Activity activity,String title,String msg,String positiveLabel,
+            String negativeLabel,PositiveBtnClickListener positiveBtnClickListener,
+            NegativeBtnClickListener negativeBtnClickListener){
+        showDialog(activity, R.layout.dialog_reset, title, msg, positiveLabel, negativeLabel, true,
+                positiveBtnClickListener, negativeBtnClickListener);
+    }
+
+    /**
+     * Called from the cancel button of showExitMatchDialog and showConfirmDialog before the dialog
+     * is cancelled.
      */
     public interface NegativeBtnClickListener{
         void onNegativeBtnClick();
